The forward DCT can only transform the 8x8 block sitting at the top-left corner of the array it is given. To transform a block from anywhere else in an image or colour plane, a caller has to copy it into a fresh 8x8 array first. To transform a whole plane, the caller has to write their own loop over every tile and reassemble the results. Both are common in block-based coding. Please let callers take a block at any row and column offset, and transform a whole plane whose sides are multiples of eight tile by tile. Existing calls must behave exactly as they do now.

Today fDctTransform(double[][] op) copies op[i][j] for i and j from 0 to 7 into a local 8x8 array blk. It runs the eight-point butterfly across each row, then down each column, and returns blk. It only ever looks at the top-left corner of op. Anything beyond row 7 or column 7 is ignored, so a caller holding a larger image cannot point the transform at any other block. The copy into blk is the only place the input is read, which makes the gap easy to close at its root.

The cleanest approach is to keep the arithmetic in one place and parameterise only the read. I turn the existing body into a private helper, transformBlock(op, row, col), whose copy loop reads op[row + i][col + j]. The two butterfly passes stay exactly as they are because they work on blk alone. The existing public fDctTransform(double[][]) becomes a one-line delegate to transformBlock(op, 0, 0). Its reads happen in the same order and it returns the same values. A short or ragged input still fails the same way it does today, with the runtime's own index exception, so the existing caller that does FDCT.fDctTransform(in) gets exactly what it gets now.

A second way suggests itself: have the caller pass an already-sliced view, or duplicate the whole transform with offsets baked in. Slicing is what callers are forced to do today, and it is the awkwardness being removed. Duplicating the butterfly code would mean two copies of sixteen coefficient lines that must stay in sync. That is a real risk given how easy it is to flip a sign in lines like the one for blk[j][3]. One private helper avoids both.

The new public overload fDctTransform(op, row, col) adds validation that the old method never had. It rejects a negative row or column, a row beyond op.length - 8, a null row inside the block, and any row whose length is less than col + 8. In each case it throws IllegalArgumentException with the offending position in the message. Writing the bound as row > op.length - 8 rather than row + 8 > op.length avoids integer overflow for very large offsets. When op has fewer than eight rows, op.length - 8 is negative and any non-negative row is rejected. I deliberately keep this validation out of the zero-offset path, so the old method's failure behaviour does not change.

The plane method, fDctTransformPlane(double[][] plane), is the second half of the same purpose. It requires a non-zero height that is a multiple of 8, a first-row width that is also a non-zero multiple of 8, and every row having that same width. Otherwise it throws IllegalArgumentException. It then walks tiles at steps of 8 and calls transformBlock for each, since the bounds have already been proven. It copies each 8x8 result into a new array of the plane's size with System.arraycopy. The input plane is never written, which matches the existing promise that op is never written.

Take a flat 16x16 plane of value v. Today a caller passing it to fDctTransform gets an 8x8 array with 8v at [0][0] and zeros elsewhere, and the other three tiles are simply never transformed. Under the new plane method the result is 16x16 with 8v at [0][0], [0][8], [8][0] and [8][8] and zeros everywhere else. This is because each tile on its own is a flat block, and the documented flat-block result applies tile by tile.

For the offset overload, take a 16x16 array that is zero except for the bottom-right quarter, rows and columns 8 to 15, which hold 1. Today fDctTransform on that array sees only the all-zero top-left block and returns all zeros. With fDctTransform(op, 8, 8) it returns 8 at [0][0] and zeros elsewhere, the same as passing a standalone 8x8 block of ones. Calling fDctTransform(op, 9, 0) on the same 16x16 array throws, because 9 exceeds op.length - 8, which is 8.

Besides the method bodies, the file's opening comment needs a sentence saying blocks can come from any offset and planes can be transformed tile by tile. Otherwise it would describe only the single-block case. The Javadoc on the original method still holds as written, since that method still reads only op[0..7][0..7]. The new overload's Javadoc states that op is never written and that the result equals transforming a copy of the addressed block.

Tests should pin several things down. fDctTransform(op, 0, 0) must equal fDctTransform(op) element by element on a random 8x8 input. An offset block must give the same coefficients as its copied-out equivalent. A flat 16x16 plane must produce 8v exactly at the four tile origins. Non-multiple-of-8 heights or widths, ragged planes, negative offsets and offsets running past either edge must each throw IllegalArgumentException. Finally, the input arrays must be unchanged after each call.

@@ -3,7 +3,8 @@
  * one-dimensional eight-point transform across every row in place, and then runs the same
  * transform down every column of those row results. Each pass splits the eight samples into
  * symmetric sums and differences, so even outputs use only sums and odd outputs only differences,
- * all scaled by 0.5.
+ * all scaled by 0.5. A block may also be taken at any row and column offset inside a larger array,
+ * and a whole plane whose sides are multiples of eight may be transformed tile by tile.
  */
 package com.solmetix.util.dct;
 
@@ -16,13 +17,35 @@
      * ≈ 8v.
      */
     public static double[][] fDctTransform(double[][] op) {
+        return transformBlock(op, 0, 0);
+    }
+
+    /**
+     * Transforms the 8x8 block whose top-left sample is op[row][col], reading only
+     * op[row..row+7][col..col+7]; op itself is never written. The result is the same as passing a
+     * copy of that block to fDctTransform(double[][]). Throws IllegalArgumentException if the block
+     * does not lie fully inside op.
+     */
+    public static double[][] fDctTransform(double[][] op, int row, int col) {
+        if (row < 0 || col < 0 || row > op.length - 8) {
+            throw new IllegalArgumentException("8x8 block at (" + row + ", " + col + ") lies outside the input");
+        }
+        for (int i = row; i < row + 8; i++) {
+            if (op[i] == null || col > op[i].length - 8) {
+                throw new IllegalArgumentException("8x8 block at (" + row + ", " + col + ") lies outside the input");
+            }
+        }
+        return transformBlock(op, row, col);
+    }
+
+    private static double[][] transformBlock(double[][] op, int row, int col) {
         int i, j;
         double s07, s34, s16, s25, d07, d34, d16, d25, s0734, s1625, d0734, d1625;
         double[][] blk = new double[8][8]; // The 8x8 block to work with
         /**** Initialize block with input matrix *****/
         for (i = 0; i < 8; i++) {
             for (j = 0; j < 8; j++) {
-                blk[i][j] = op[i][j];
+                blk[i][j] = op[row + i][col + j];
             }
         }
         /**** First process all rows *****/
@@ -82,4 +105,37 @@
         return blk;
     }
 
+    /**
+     * Transforms a whole plane tile by tile. The plane must be rectangular, with a height and a
+     * width that are both non-zero multiples of 8. Every 8x8 tile starting at a row and column that
+     * are multiples of 8 is replaced, in a new array of the same size, by its coefficients as
+     * returned by fDctTransform(double[][], int, int); the plane itself is never written.
+     */
+    public static double[][] fDctTransformPlane(double[][] plane) {
+        int height = plane.length;
+        if (height == 0 || height % 8 != 0) {
+            throw new IllegalArgumentException("Plane height " + height + " is not a positive multiple of 8");
+        }
+        int width = plane[0].length;
+        if (width == 0 || width % 8 != 0) {
+            throw new IllegalArgumentException("Plane width " + width + " is not a positive multiple of 8");
+        }
+        for (int y = 0; y < height; y++) {
+            if (plane[y].length != width) {
+                throw new IllegalArgumentException("Plane row " + y + " has length " + plane[y].length
+                        + ", expected " + width);
+            }
+        }
+        double[][] out = new double[height][width];
+        for (int by = 0; by < height; by += 8) {
+            for (int bx = 0; bx < width; bx += 8) {
+                double[][] coeffs = transformBlock(plane, by, bx);
+                for (int i = 0; i < 8; i++) {
+                    System.arraycopy(coeffs[i], 0, out[by + i], bx, 8);
+                }
+            }
+        }
+        return out;
+    }
+
 }
